Requests to the SDK's service hosts bypass the configured gateway when the URL has no path, for example when a query or fragment follows the host directly, or when nothing follows it at all. Such URLs should be sent through the gateway like any other URL for those hosts.

Today route treats a URL as belonging to a service host only when it starts with the scheme, the host and a slash. That keeps a port (a colon) or a longer host name (more letters or a dot) from matching, which is correct. But the slash test also rejects forms that clearly name the same host: a bare scheme-plus-host URL, a URL where "?" follows the host directly, and one where "#" does. All of these fall through to return url unchanged, so the request goes to the real host even though a gateway base is set. That defeats the point of pointing the whole SDK at another server.

The cleanest fix is to keep the prefix test and replace only the "followed by a slash" condition with a check on the character just after the host. A slash, "?", "#" or the end of the string all mean the host has ended; anything else, including ":", means it has not. I put that check in a small private helper, so the loop still reads as a simple prefix test. I thought about parsing with java.net.URL instead, but that would change how case, ports and odd inputs are treated. That goes well beyond this gap. The rewrite itself needs no change. The base with its trailing slashes removed is still followed by everything after the host, which for the new forms is the query, the fragment or nothing.

The helper must be called only after startsWith has succeeded, because otherwise the index could lie past the end of a shorter URL and charAt would throw. Matching stays case-sensitive, and a port still leaves the URL alone. The comments above the test and above the rewrite now describe the old rule, so they have to change too. A test should pin down the bare host, the "?" and "#" forms, the existing "/" form, a ":port" form that stays unchanged, and an empty base that leaves everything as it is.

With a base ending in "/" and the URL made of https://, a service host and "?a=1", the present lines return that URL untouched. The new lines return the base without its slash followed by "?a=1". For the bare https:// plus host URL, the result changes from the URL itself to the base with its trailing slashes stripped.

@@ -66,18 +66,30 @@
         if (!StringUtils.isEmpty(base)) {
             for (String host : HOSTS) {
                 for (String scheme : new String[]{"http://", "https://"}) {
-                    // The host must be followed by a slash, so a URL with a port or with nothing
-                    // after the host stays as it is; the match is case-sensitive.
-                    if (url.startsWith(scheme + host + "/")) {
-                        // Trailing slashes are dropped from base and url is kept from its path on:
-                        // a base ending in "//" and a URL whose path is /v1?a=1 give the base
-                        // without those slashes followed by /v1?a=1.
-                        return base.replaceAll("/+$", "") + url.substring(scheme.length() + host.length());
+                    String prefix = scheme + host;
+                    // The host must be followed by a slash, a query, a fragment or nothing, so a
+                    // URL with a port or a longer host name stays as it is; the match is
+                    // case-sensitive.
+                    if (url.startsWith(prefix) && endsHostAt(url, prefix.length())) {
+                        // Trailing slashes are dropped from base and url is kept from right after
+                        // the host: a base ending in "//" and a URL whose path is /v1?a=1 give the
+                        // base without those slashes followed by /v1?a=1, and a URL with nothing
+                        // after the host gives the base alone.
+                        return base.replaceAll("/+$", "") + url.substring(prefix.length());
                     }
                 }
             }
         }
         return url;
+    }
+
+    /** Whether url ends at index or goes on there with a path, a query or a fragment. */
+    private static boolean endsHostAt(String url, int index) {
+        if (url.length() == index) {
+            return true;
+        }
+        char c = url.charAt(index);
+        return c == '/' || c == '?' || c == '#';
     }
 
     private static NetworkResponse send(Request request) throws IOException {
